Saving the JVM options in the advanced subscriber start dialog fails badly on unexpected table contents. A cell that holds no value, or a value that is not text, makes the save throw out of the button handler. The user sees nothing and nothing is saved. The result of finishing the in-progress cell edit is also ignored, so a refused edit is silently replaced by the cell's old value. Save should treat empty cells as blank and skip them. When a cell cannot be used, or the edit cannot be accepted, save should say which row is at fault and stop, so the user can correct it.

Today `saveButtonActionPerformed` first calls `stopCellEditing()` on the active cell editor if there is one. It throws away the boolean that call returns. It then walks every model row, casts `model.getValueAt(i, 0)` to `String` and calls `trim()` on it. Non-blank trimmed values go into the list, and the resulting array is captured for the worker. The comment above the loop admits the weakness: each cell has to be a non-null String for the cast and trim to succeed. Nothing enforces that, and nothing catches it when it fails.

Two failures follow. A null cell makes `val.trim()` throw a NullPointerException. A cell holding something other than a String makes the cast throw a ClassCastException. The insert button only ever adds `""`, and the column class is `String`, so the usual editing path probably yields strings. But the model is a plain `DefaultTableModel`, and nothing stops a null or another object from reaching it. In either case the exception leaves the action listener on the event thread. The save stops halfway, no worker starts, and the user gets no hint of what went wrong or in which row.

The second gap is quieter. `stopCellEditing()` returns false when the editor refuses to give up its value. When that happens the model still holds the old cell value, and the loop saves that instead of what is on screen. The comment above the call says the point is to make the typed value visible to the loop. If the editor refuses, that goal is not met, and the save should not go on as if it were.

For the null case I treat the cell as blank and skip it. Save already drops cells that trim to nothing, so an absent value fits the same rule. Reporting an error would be needlessly strict. For a non-String cell there is no honest way to turn it into a JVM option. Calling `toString()` on an arbitrary object could pass junk to the JVM. So I report the row and abandon the save. I also select that row with `changeSelection` so the user's eye lands on it. For a refused edit I report the editing row and return without saving. The editor stays open so the user can fix or cancel it.

Messages appear through `JOptionPane.showMessageDialog` with this dialog as parent and `ERROR_MESSAGE` type. That means a new import. For the title I reuse the existing `adv_sub_start_title` key, so the error reads as coming from this dialog. The body text is plain English, because I cannot add keys to the message bundle from here. Row numbers are shown from one, which is how a user counts table rows. An exception handler around the whole loop would be the other option. I rejected it because it hides which row failed and cannot tell a harmless empty cell from a real bad value.

An example makes the difference concrete. Take the rows "-Xms64m", null and " -Xmx1g". Today the second row throws a NullPointerException, and nothing is saved or shown. With the change the worker captures ["-Xms64m", "-Xmx1g"]. Now take a first row holding the Integer 512. Today that is a ClassCastException. With the change the user sees "The JVM option in row 1 is not text and cannot be saved: 512". Row 1 is selected and no worker starts. Rows like "-Xms64m", "   " and " -Xmx1g" still give ["-Xms64m", "-Xmx1g"] exactly as before, so well-formed tables behave the same.

Two comments become false and need mending. The loop comment's claim that each cell must be a non-null String no longer holds. The header comment says save simply stops any active edit and builds the array. It should now mention the refusal case, the skipped null cells and the reported non-text cells. Nothing changes for callers: the constructor, the table model, refresh, delete, insert and cancel stay as they are. The worker still receives the same kind of trimmed, non-blank array.

A test should pin down four things. First, a model with a null cell saves without error and leaves that cell out. Second, a non-String cell aborts the save and selects the offending row. Third, an editor whose `stopCellEditing` returns false stops the save before the loop runs. Fourth, the existing trimming and blank-skipping results stay the same for ordinary string rows.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for editing a list of JVM option strings in a one-column table preset with
  * -Xms128m and -Xmx256m. Rows are added blank at the end, removed from the end, or left behind by
- * cancel, which disposes the dialog. Save stops any active cell edit, then builds an array of the
- * trimmed, non-blank cell values in row order before starting a SwingWorkerThread. The
+ * cancel, which disposes the dialog. Save stops any active cell edit, reporting the row and giving
+ * up if the editor refuses, then builds an array of the trimmed, non-blank cell values in row
+ * order, skipping empty cells and reporting any non-text cell by row number instead of failing,
+ * before starting a SwingWorkerThread. The
  * constructor, refresh and save each start a SwingWorkerThread on this dialog whose non-UI step
  * sets DO_NOTHING_ON_CLOSE and then restores the close operation it read first. Host, port, dbUser
  * and encPassword from the constructor are kept in fields.
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -265,9 +268,19 @@
 
 	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// Pushes an in-progress edit into the model first; otherwise the value being typed would
-		// not be seen by the loop below.
+		// not be seen by the loop below. If the editor refuses to stop, the model still holds the
+		// old value, so the save is abandoned and the user is told which row is affected.
 		if (propertiesTable.getCellEditor() != null) {
-			propertiesTable.getCellEditor().stopCellEditing();
+			if (!propertiesTable.getCellEditor().stopCellEditing()) {
+				int editRow = propertiesTable.getEditingRow();
+				JOptionPane.showMessageDialog(this,
+						"The JVM option in row " + (editRow + 1)
+								+ " is still being edited and could not be accepted."
+								+ " Finish or cancel the edit, then save again.",
+						Messages.getString("adv_sub_start_title"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 
 		// GET ALL THE CELLS' VALUES
@@ -275,12 +288,26 @@
 		int rows = model.getRowCount();
 		ArrayList<String> l = new ArrayList<String>(rows);
 		// Values are trimmed and blank cells dropped: rows "-Xms64m", "   " and " -Xmx1g" yield
-		// ["-Xms64m", "-Xmx1g"]; each cell has to be a non-null String for the cast and trim to
-		// succeed.
+		// ["-Xms64m", "-Xmx1g"]. An empty (null) cell counts as blank; a cell that is not text
+		// cannot be turned into an option, so its row is reported and selected and nothing is
+		// saved.
 		for (int i = 0; i < rows; i++) {
-			String val = (String) model.getValueAt(i, 0);
-			if (val.trim().length() > 0) {
-				l.add(val.trim());
+			Object cell = model.getValueAt(i, 0);
+			if (cell == null) {
+				continue;
+			}
+			if (!(cell instanceof String)) {
+				JOptionPane.showMessageDialog(this,
+						"The JVM option in row " + (i + 1)
+								+ " is not text and cannot be saved: " + cell,
+						Messages.getString("adv_sub_start_title"),
+						JOptionPane.ERROR_MESSAGE);
+				propertiesTable.changeSelection(i, 0, false, false);
+				return;
+			}
+			String val = ((String) cell).trim();
+			if (val.length() > 0) {
+				l.add(val);
 			}
 		}
 		// Final so that the anonymous worker can capture it.
